The help page lets players tap the QQ number to open QQ and tap the phone number to dial, but only the service time can be copied. On a device with no app for the tap, there is no way to take the QQ number or phone number from the page.

When a contact field is not configured, the page still shows its row. A QQ or phone row then shows an underlined "null" that leads nowhere. Every value should copy on a long press, with the same toasts as today. Unconfigured contacts should be left out, and a short notice should appear when none are configured.

The page builds one horizontal row per entry of `contactRows`. Each entry is a label, a value read from a static `GameHelper` field and a type string. Type "1" wraps the value in an underline tag via `Html.fromHtml`. Type "0" greys the label. Both register the value view in `viewMap` under the loop index `i`. `onClick` then walks `viewMap.entrySet()`, compares the tapped view by identity and switches on the index. Case 0 opens QQ, case 1 dials, and case 2 copies the service time and reads the clipboard back to choose between "复制成功！" and "复制异常！".

The first gap is copying. Only the row at index 2 reaches the clipboard code. The QQ number and the phone number can only be handed to `BrowserUtil`. If no QQ client or dialler answers, the player sees the number but cannot copy it. For a support page that is the main thing the page is for.

The second gap is missing configuration. The loop shows every row whatever its value holds. If `GameHelper.servicePhone` is null, `"<u>"+contactRows[i][1]+"</u>"` becomes `"<u>null</u>"`, so the page shows an underlined "null" after "客服电话：". A tap then calls `BrowserUtil.callPhone` with null. An empty string gives a label with nothing after it that still takes taps.

The third problem is the action wiring itself. The action is picked by the row's position, so the order of `contactRows` is hard-wired into the `switch`. Case 3 reads `contactRows[3][1]`, which would throw if it were ever reached, because the table has only three rows. It is never reached only because nothing is stored under key 3. The copy logic is also written out twice, once per case.

Once rows can be skipped, keying by index no longer works, because the index of a shown row is no longer a stable meaning. So I change what identifies a row. Each entry of `contactRows` carries an action string: "qq", "phone" or "copy", held in private constants. `viewMap` becomes a `rowViews` map from the value view to its whole row array. `onClick` looks up `rowViews.get(v)` and branches on the row's action, using the row's own value. `View` does not override `equals` or `hashCode`, so the lookup matches by identity, as the old loop did. The lookup also replaces the walk over every entry.

I considered storing the row on the view with `setTag` instead of keeping a map. Tags are shared state, though, and the base class or other code may use them on views that also reach `onClick`. A private map keeps the lookup local to this page. I also thought about keeping the "1"/"0" strings and adding a fourth column for the action. That would leave two columns that together mean one thing. The action already decides the styling: QQ and phone are links and get the underline, while copy rows get the grey label. So the type column becomes the action column.

For long press, the class also implements `View.OnLongClickListener`. Every value view gets `setOnLongClickListener(this)` next to its click listener. `onLongClick` looks up the row and copies its value whatever its action, returning true so the press is consumed. For a view that is not in the map it returns false. I don't call a super method, since the base class probably has no long-press handling. The listener is only ever set on this page's value views anyway.

The clipboard code moves into one private `copyToClipboard(String)`. It keeps the read-back check and both toast texts exactly as they are. The copy action of `onClick` and the long press both use it, and the duplicated case 3 block goes away. The deprecated `android.text.ClipboardManager` stays, as the file already uses it.

Skipping unconfigured contacts happens at the top of the loop. A `TextUtils.isEmpty` check on the value skips the row, and it covers both null and "". A counter records how many rows were shown. If none were, a single grey 16 sp `TextView` reading "暂无客服信息" goes into `cLayout` with the same shared `kfParams`. That way a page with nothing configured still says something. The comment on `kfParams` gets updated to say it now also serves this notice.

Some behaviour stays as it is. Values are still read from `GameHelper` when the view is created. The two-argument constructor still builds the page, and the one-argument one still builds nothing. `super.onClick(v)` still runs first, so the base class's own controls keep working. Shown rows keep their colours, sizes and order. The activity that does `new HelpView(this, true)` and the test that casts a page to `HelpView` need nothing new, because no public signature changes. `java.util.Map.Entry` is no longer used, so its import goes. The file's header comment describes the type strings, `viewMap` and index keys, so it is rewritten to match.

Take `serviceQQ` = "12345", `servicePhone` = null and `serviceTime` = "9:00-18:00". Today the page shows three rows, with an underlined "null" in the middle. A long press does nothing anywhere. With the new code the page shows two rows: underlined "12345", then "服务时间：" in grey with "9:00-18:00". A tap on "12345" opens QQ as before. A long press on it copies "12345" and shows "复制成功！", assuming the clipboard returns it. A tap on the time still copies "9:00-18:00".

Now take all three fields empty. Today the page shows three labels with empty or "null" values. With the new code it shows only the notice line, with no tappable views.

A test should check three things. The rows for null and empty values are absent and the notice appears only when all are absent. A long press on the QQ or phone value leaves that value on the clipboard. A tap on the time row still copies while a tap on the QQ row does not. It should also check that the right value is used when an earlier row is skipped. With the phone missing, the time row must still copy "9:00-18:00" and not some other row's value.

@@ -1,9 +1,10 @@
 /*
- * Shows a help page with support contacts, one row per entry of contactRows, each made of a label
- * and a value taken from GameHelper's static service fields. Rows of type "1" are underlined and,
- * like the type "0" row, registered in viewMap under their row index. onClick looks the tapped
- * view up there and then opens QQ, dials the phone number or copies the service time to the
- * clipboard. Only the two-argument constructor builds the content.
+ * Shows a help page with support contacts, one row per configured entry of contactRows, each made
+ * of a label and a value taken from GameHelper's static service fields. Rows with an empty value
+ * are left out, and a notice is shown when no row remains. Every value view is registered in
+ * rowViews with its row. A tap runs the row's action (open QQ, dial the phone number or copy the
+ * value), and a long press copies the value of any row. Only the two-argument constructor builds
+ * the content.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -25,20 +26,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
-
-public class HelpView extends BaseCenterView    {
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
-	/**
-	 * Each row is label, value and type. The values are read from GameHelper when the view is
-	 * instantiated, so later changes to those fields do not show in an existing view. The row
-	 * index doubles as the action key in onClick.
+
+public class HelpView extends BaseCenterView implements View.OnLongClickListener    {
+	private static final String ACTION_QQ = "qq";
+	private static final String ACTION_PHONE = "phone";
+	private static final String ACTION_COPY = "copy";
+	/**
+	 * Maps each value view to the contact row it shows, so a tap or long press is resolved from
+	 * the row itself and not from its position in contactRows.
+	 */
+	private Map<View, String[]> rowViews = new HashMap<View, String[]>();
+	/**
+	 * Each row is label, value and action. The values are read from GameHelper when the view is
+	 * instantiated, so later changes to those fields do not show in an existing view. Rows whose
+	 * value is empty are not shown.
 	 */
 	private String[][] contactRows = new String[][] 
 	{
-			{"客服QQ：",GameHelper.serviceQQ,"1"},
-			{"客服电话：",GameHelper.servicePhone,"1"},
-			{"服务时间：",GameHelper.serviceTime,"0"}
+			{"客服QQ：",GameHelper.serviceQQ,ACTION_QQ},
+			{"客服电话：",GameHelper.servicePhone,ACTION_PHONE},
+			{"服务时间：",GameHelper.serviceTime,ACTION_COPY}
 	};
 	/**
 	 * When false, the back control is hidden so the page can stand on its own.
@@ -99,11 +106,18 @@
 		cLayout.setPadding(0, margin*3, 0, margin*2);
 		mainLayout.addView(cLayout);
 
-		// One params object is shared by every row, giving each a 10 dp bottom gap.
+		// One params object is shared by every row and by the empty notice, giving each a 10 dp
+		// bottom gap.
 		LinearLayout.LayoutParams kfParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		kfParams.setMargins(0, 0, 0, DisplayUtil.getDip(getContext(), 10));
 		
-		for (int i = 0; i < contactRows.length; i++) {
+		int shownRows = 0;
+		for (String[] row : contactRows) {
+			// A contact that is not configured gets no row instead of an empty or "null" value.
+			if (TextUtils.isEmpty(row[1])) {
+				continue;
+			}
+			shownRows++;
 			LinearLayout kfLayout = new LinearLayout(getContext());
 			kfLayout.setLayoutParams(kfParams);
 			kfLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -112,7 +126,7 @@
 			cLayout.addView(kfLayout);
 			
 			TextView labelView = new TextView(getContext());
-			labelView.setText(contactRows[i][0]);
+			labelView.setText(row[0]);
 			labelView.setTextColor(Color.BLACK);
 			labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
@@ -121,69 +135,81 @@
 			kfLayout.addView(labelView);
 			
 			TextView valueView = new TextView(getContext());
-			valueView.setText(contactRows[i][1]);
+			valueView.setText(row[1]);
 			valueView.setTextColor(0xff999999);
 			valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 			LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			valueView.setLayoutParams(valueParams);
 			kfLayout.addView(valueView);
-			String type = contactRows[i][2];
-			// Type "1" wraps the value in an underline tag through Html.fromHtml so it reads as a
-			// link, and type "0" greys the label to match its value. Both become clickable and are
-			// mapped by row index.
-			if(type.equals("1")){
-				valueView.setText(Html.fromHtml("<u>"+contactRows[i][1]+"</u>"));
-				valueView.setOnClickListener(this);
-				viewMap.put(i, valueView);
+			String action = row[2];
+			// QQ and phone rows wrap the value in an underline tag through Html.fromHtml so it
+			// reads as a link, and other rows grey the label to match their value. Every value
+			// takes taps and long presses and is mapped to its row.
+			if(ACTION_QQ.equals(action) || ACTION_PHONE.equals(action)){
+				valueView.setText(Html.fromHtml("<u>"+row[1]+"</u>"));
+			} else {
+				labelView.setTextColor(0xff999999);
 			}
-			if(type.equals("0")){
-				labelView.setTextColor(0xff999999);
-				valueView.setOnClickListener(this);
-				viewMap.put(i, valueView);
-			}
+			valueView.setOnClickListener(this);
+			valueView.setOnLongClickListener(this);
+			rowViews.put(valueView, row);
+		}
+		
+		if (shownRows == 0) {
+			TextView emptyView = new TextView(getContext());
+			emptyView.setText("暂无客服信息");
+			emptyView.setTextColor(0xff999999);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+			emptyView.setLayoutParams(kfParams);
+			cLayout.addView(emptyView);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Base class handling runs first, then the tapped view is matched by identity against
-		// viewMap.
+		// Base class handling runs first, then the tapped view is looked up in rowViews and the
+		// action of its row is run.
 		super.onClick(v);
-		for (Entry<Integer, View> entry : viewMap.entrySet()) {
-			if (v == entry.getValue()) {	
-				switch (entry.getKey()) {
-				case 0:
-					BrowserUtil.openQQ(v.getContext(), contactRows[0][1]);
-					break;
-				case 1:
-					BrowserUtil.callPhone(v.getContext(), contactRows[1][1]);
-					break;
-				// Row 2, the service time, is copied. The text is read back from the clipboard,
-				// and a success toast is shown only if it is non-empty; otherwise an error toast
-				// is shown.
-				case 2:
-					ClipboardManager clip2 = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-					clip2.setText(contactRows[2][1]);
-					if (!TextUtils.isEmpty(clip2.getText())) {
-						Toast.makeText(getContext(), "复制成功！", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(getContext(), "复制异常！", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 3:
-					ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(contactRows[3][1]);
-					if (!TextUtils.isEmpty(clipboard.getText())) {
-						Toast.makeText(getContext(), "复制成功！", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(getContext(), "复制异常！", Toast.LENGTH_SHORT)
-								.show();
-					}
-					break;
-				}
-			}
+		String[] row = rowViews.get(v);
+		if (row == null) {
+			return;
+		}
+		String action = row[2];
+		if (ACTION_QQ.equals(action)) {
+			BrowserUtil.openQQ(v.getContext(), row[1]);
+		} else if (ACTION_PHONE.equals(action)) {
+			BrowserUtil.callPhone(v.getContext(), row[1]);
+		} else if (ACTION_COPY.equals(action)) {
+			copyToClipboard(row[1]);
+		}
+	}
+	
+	/**
+	 * A long press copies the value of any contact row, so the QQ number or phone number can
+	 * still be taken when no app handles the tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String[] row = rowViews.get(v);
+		if (row == null) {
+			return false;
+		}
+		copyToClipboard(row[1]);
+		return true;
+	}
+	
+	/**
+	 * Copies the text to the clipboard and reads it back. A success toast is shown only if it is
+	 * non-empty; otherwise an error toast is shown.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		if (!TextUtils.isEmpty(clipboard.getText())) {
+			Toast.makeText(getContext(), "复制成功！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getContext(), "复制异常！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
